When the new assignment screen is recreated, for example by a rotation, a theme change or the system reclaiming it in the background, it forgets what the instructor was doing. A picked suggestion silently falls back to the scratch option, so continuing creates a blank assignment. If a scratch request is under way, its reply is dropped and the instructor may well create a second one. The screen should come back with the same choice and still act on the pending reply. If that reply can no longer arrive, it should say so as for any missing response.

The whole state of this screen lives in plain fields of the activity. The choice is `selectedId`, which starts as an empty string, and an empty string stands for the scratch option. Nothing here writes it to the instance state, so when Android destroys the activity and builds another one, the new instance starts with `selectedId` equal to "" whatever the instructor had picked.

That would be a mild annoyance if the screen visibly reset, but it does not quite do that. The radio button is a view with its own saved state, and picking a suggestion unchecks it. After recreation the framework puts the radio back to unchecked while the id is empty again. The instructor sees neither option clearly chosen, and continuing takes the scratch path because the empty id is what decides.

With a concrete value: the instructor picks a suggestion whose `_id` is "a7", so `selectedId` is "a7" and continuing hands that suggestion to the other screen. The device rotates. In the present code `selectedId` is now "", and the same tap sends a create request with `isNewFromScratch` set to "1". That makes a blank assignment on the server that nobody asked for.

The second half of the problem is the request itself. `createNewAssignment` shows the loader and observes the result of `viewModel.createAssignment` with the activity as the owner. The existing comment says it plainly: replies that arrive after the activity is destroyed are not delivered. The server may well have created the assignment, yet the new instance neither stores it nor opens it, and it shows no loader either. The obvious next step for the instructor is to tap again, which creates a duplicate.

For the choice, I save only the id in `onSaveInstanceState` and look the suggestion up again in `suggestedAssignments`. Saving the whole object as JSON is the alternative, since `gson` is at hand, but the suggestions are filled again from the same intent extra on recreation, so the object would be a second copy of data the screen already has. An id also keeps the bundle small, which matters because saved state has a tight size budget.

Where the restore happens matters. Doing it at the end of `onCreate` looks natural, but the views restore their own state later, so anything I set on the radio there could be overwritten. If the saved id had no match and I fell back to scratch, the radio would be checked and then unchecked again by the framework. Restoring in `onRestoreInstanceState`, after the call to super, gives `setSelectedAssignment` the last word. It also runs after `setupBlueprintAdapter`, and the adapter has to exist because selecting updates its highlight.

I go through `setSelectedAssignment` rather than setting the fields directly. It is already the one entry point for a choice, and the list adapter calls it when a row is tapped, so the restored state is the same state a tap produces. Its signature and behaviour stay as they are. An empty saved id returns early, because a fresh instance already stands on scratch. An id with no match passes null, which is the scratch option by that method's own contract.

For the request, instance state is no help: a running call cannot go into a bundle. What does survive a configuration change is a `ViewModel`, so I keep the `LiveData` returned by `createAssignment` in a small `CreationHolder` obtained from the activity's `ViewModelProvider`. The new instance finds it, shows the loader again and observes it. If the reply came in between, `LiveData` still holds the value and delivers it once the new instance starts. Putting the field in `AssignmentPageViewModel` would also work, but this is the concern of one screen, and a holder next to its only user keeps it there.

The field is typed `LiveData<? extends NetworkDataWrapper>`. The present code only shows that an `Observer<NetworkDataWrapper>` is accepted, and the bounded wildcard accepts a more specific element type as well, while still allowing the same observer.

Consuming the reply exactly once is the delicate part. Opening the assignment stores it and raises the course's count, so a second pass over the same reply would be wrong. The observer therefore sets `creationHolder.creation` to null before anything else, and only then dismisses the loader and handles the reply. An instance created later finds nothing to resume. The same field lets `createNewAssignment` return at once while a request is still under way, so one pending request stands for any further tap.

A `ViewModel` does not survive the death of the process, nor the system destroying a background activity outside a configuration change. Then the reply has no receiver at all. I save a boolean saying whether a creation was running; if it is true and the holder is empty, the screen shows the `sorry_network_issues` message that it already uses when no response comes back. Sending the request again automatically is tempting, but the first one may have succeeded, and that would produce the very duplicate I want to avoid. The instructor can check the course and decide.

The handling of a reply keeps its three outcomes: a status of 200 with a body opens the assignment, any other response goes to `AppUtil.showError`, and a missing wrapper or response shows the network message. I move it into its own method so that the observer only deals with ownership of the request. For a screen that is never recreated, a 200 reply with a body still dismisses the loader and opens the new assignment.

Two things outside this code are worth checking. I assume `createAssignment` probably returns a fresh `LiveData` per call; if it reuses one that still holds an older failure, that stale value would arrive first and clear the holder early. The loader is probably a dialog owned by the base activity, which should dismiss it when an instance is destroyed, since the new instance shows its own.

A test should recreate the activity with "a7" selected and assert that `selectedId` and the adapter's copy are both "a7", the radio is unchecked, and continuing starts the suggestion screen instead of a create request. Another should recreate it while a creation is pending, then post a 200 reply and assert that the assignment is opened once and the count rises by one. A third should restore with the running flag set and no held request, and expect only the network message. The saved id without a matching suggestion deserves a case too: scratch selected, radio checked.

@@ -6,6 +6,9 @@
  * selectedId decides what save does. When it is empty, a scratch create request is sent; on
  * success the new assignment is stored in Realm, the course's assignment count is raised and the
  * detail screen opens. Otherwise the chosen suggestion is handed to another screen for a result.
+ * Both survive recreation of the screen: the choice is saved by id in the instance state and
+ * selected again once the adapter exists, and a create request that is still under way is kept in
+ * CreationHolder, where the next instance finds it and waits for the reply.
  */
 package com.evneto.acadly.android.assignment_page_module.activities.instructor_activities;
 
@@ -17,9 +20,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,26 @@
 
 public class AddNewAssignment extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the chosen suggestion; an empty string means scratch.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Instance state key telling whether a create request was still waiting for its reply.
+     */
+    private static final String STATE_CREATION_RUNNING = "creationRunning";
+
+    /**
+     * Keeps the running create request across configuration changes. It has to be public and static
+     * with a default constructor, because ViewModelProvider creates it.
+     */
+    public static class CreationHolder extends ViewModel {
+        /**
+         * Null when no request is waiting for a reply.
+         */
+        private LiveData<? extends NetworkDataWrapper> creation;
+    }
+
     private Toolbar toolbar;
     private AssignmentPageViewModel viewModel;
 
@@ -68,7 +94,8 @@
     private CreateAssignmentResponseModel responseModel;
     /**
      * An empty string stands for the scratch option; setSelectedAssignment keeps this value and
-     * the adapter's copy in step.
+     * the adapter's copy in step. onSaveInstanceState stores it, so that a recreated screen can
+     * select the same suggestion again.
      */
     private String selectedId = "";
     /**
@@ -87,6 +114,12 @@
      * ignores it because selectedId is empty.
      */
     private NewCourse_Data selectedAssignment;
+
+    /**
+     * Shared with the instance that replaces this one after a configuration change, unlike the
+     * other fields here.
+     */
+    private CreationHolder creationHolder;
 
     private void readSuggestedActivityData() {
         String suggestedActivityData = getIntent().getStringExtra("suggestedActivityData");
@@ -149,29 +182,64 @@
     }
 
     private void createNewAssignment() {
+        // A request that is still under way already stands for this tap.
+        if (creationHolder.creation != null) {
+            return;
+        }
         showLoader();
         CreateAssignmentReqModel asgnData = new CreateAssignmentReqModel();
         // The scratch flag is the only field set on the request.
         asgnData.isNewFromScratch = "1";
-        // The observer is tied to this activity's lifecycle, so replies that arrive after it is
-        // destroyed are not delivered.
-        viewModel.createAssignment(asgnData).observe(this, new Observer<NetworkDataWrapper>() {
+        creationHolder.creation = viewModel.createAssignment(asgnData);
+        observeCreation();
+    }
+
+    /**
+     * Waits for the reply to the request in creationHolder, which must not be null. The observer is
+     * tied to this activity's lifecycle; when the activity is recreated first, resumeCreation
+     * observes the same request from the new instance.
+     */
+    private void observeCreation() {
+        creationHolder.creation.observe(this, new Observer<NetworkDataWrapper>() {
             @Override
             public void onChanged(NetworkDataWrapper networkDataWrapper) {
+                // Cleared before the reply is handled, so that no later instance stores the same
+                // assignment and raises the count a second time.
+                creationHolder.creation = null;
                 dismissLoader();
-                // No wrapper or response shows a network toast; a non-200 status or empty body
-                // shows the server error; only 200 with a body opens the assignment.
-                if (networkDataWrapper != null && networkDataWrapper.getResponse() != null) {
-                    if (networkDataWrapper.getStatusCode() == 200 && networkDataWrapper.getResponse().body() != null) {
-                        openAssignment(((CreateAssignmentResponseModel) (networkDataWrapper.getResponse().body())).newAssignment);
-                    } else {
-                        AppUtil.showError(context, networkDataWrapper.getResponse());
-                    }
-                } else {
-                    showErrorToast(getResources().getString(R.string.sorry_network_issues));
-                }
-            }
-        });
+                handleCreationReply(networkDataWrapper);
+            }
+        });
+    }
+
+    /**
+     * No wrapper or response shows a network toast; a non-200 status or empty body shows the server
+     * error; only 200 with a body opens the assignment.
+     */
+    private void handleCreationReply(NetworkDataWrapper networkDataWrapper) {
+        if (networkDataWrapper != null && networkDataWrapper.getResponse() != null) {
+            if (networkDataWrapper.getStatusCode() == 200 && networkDataWrapper.getResponse().body() != null) {
+                openAssignment(((CreateAssignmentResponseModel) (networkDataWrapper.getResponse().body())).newAssignment);
+            } else {
+                AppUtil.showError(context, networkDataWrapper.getResponse());
+            }
+        } else {
+            showErrorToast(getResources().getString(R.string.sorry_network_issues));
+        }
+    }
+
+    /**
+     * Takes over a create request that an earlier instance of this screen has started.
+     */
+    private void resumeCreation(Bundle savedInstanceState) {
+        if (creationHolder.creation != null) {
+            showLoader();
+            observeCreation();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATION_RUNNING)) {
+            // The holder is gone, for example with the process, so the reply can no longer arrive.
+            // The request is not sent again, because the first one may have succeeded.
+            showErrorToast(getResources().getString(R.string.sorry_network_issues));
+        }
     }
 
     private void setClickListeners() {
@@ -207,6 +275,28 @@
         });
     }
 
+    /**
+     * Returns the suggestion with the given id, or null when the list has none.
+     */
+    private NewCourse_Data findSuggestion(String assignmentId) {
+        for (Object suggestion : suggestedAssignments) {
+            if (suggestion instanceof NewCourse_Data && assignmentId.equals(((NewCourse_Data) suggestion)._id)) {
+                return (NewCourse_Data) suggestion;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        // A new instance already starts with the scratch option.
+        if (savedId.equals("")) {
+            return;
+        }
+        // An id without a matching suggestion gives null, which selects scratch.
+        setSelectedAssignment(findSuggestion(savedId));
+    }
+
     private void setupBlueprintAdapter() {
         if (responseModel != null) {
             // Replaces the default empty list only when the response has at least one suggestion.
@@ -223,6 +313,7 @@
         currentUser = CurrentStateUtil.getCurrentUserMainData();
         viewModel = new ViewModelProvider(this).get(AssignmentPageViewModel.class);
         viewModel.init();
+        creationHolder = new ViewModelProvider(this).get(CreationHolder.class);
         initAssignmentsList();
     }
 
@@ -247,6 +338,23 @@
         bindViews();
         setClickListeners();
         setupBlueprintAdapter();
+        resumeCreation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, since the suggestions are read again from the intent extra.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_CREATION_RUNNING, creationHolder.creation != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves in super, the radio included, so the choice is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -264,7 +372,8 @@
 
     /**
      * Null selects the scratch option: the radio is checked and the id cleared. A suggestion is
-     * stored with its id and the radio is unchecked.
+     * stored with its id and the radio is unchecked. Besides taps, a restored choice comes through
+     * here as well, so the adapter must already be set.
      */
     public void setSelectedAssignment(NewCourse_Data assignment) {
         if (assignment == null) {
